The launch-test helper that fakes the main app in the package manager accepts broken setups silently. A missing signature, a null, empty or repeated action, a filter without any action, or a test run where this app has no package entry all let the helper go ahead. The test then fails later with a bare NullPointerException or a confusing assertion far from the cause. The helper should refuse such calls at once, with a message that names the bad argument and says what to pass instead. It should do so before it changes the package manager. Correct calls must behave exactly as they do today.

The helper has two entry points that build state for the launch tests. install sets this app's signature, installs the main app's package and attaches one activity per action. addActivity attaches a filter to an activity of some other program. Neither checks what it is given. Every argument goes straight into Robolectric's package manager. Any mistake only shows up when the code under test later resolves an intent or compares signatures.

The least visible weak point is the first line of real work in install. It calls getInternalMutablePackageInfo with this app's package name and writes to .signatures on the result in the same expression. That method looks up a stored package entry and can return null. If the test runner has no entry for this app, the test dies with a NullPointerException on a line that says nothing about the cause. I want to fetch the PackageInfo into a local first. If it is missing, I throw an IllegalStateException that names the package and says its signature cannot be set to OWN_SIGNATURE.

The signature parameter is the next gap. The callers pass either OWN_SIGNATURE or a freshly built Signature such as new Signature("ffee"), so null is never intended. A null would still be stored as new Signature[] {null}. The comparison in the code under test would probably fail later with a NullPointerException, or count as a mismatch, which looks like a real signature problem. An IllegalArgumentException that tells the caller to pass OWN_SIGNATURE for a matching app, or another Signature for a non-matching one, puts the cause where the mistake is.

The actions deserve the same care. Each action becomes both the IntentFilter's action and part of the component name, PACKAGE + "." + action. A null action makes the IntentFilter constructor throw a NullPointerException. An empty one gives a component called "com.facebook.katana." with a filter that no real intent names. A repeated action is subtler. Take installSigned(HOME_ALTERNATIVE, HOME_ALTERNATIVE). Today the second pass finds the activity already present through addActivityIfNotPresent, so it attaches a second, identical filter to the same component. Resolution would probably list that activity twice. That can make a test about a single match pass or fail for the wrong reason. With the new checks the same call stops with "Action com.facebook.intent.action.HOME_ALTERNATIVE is given twice", which explains that install registers one activity per action.

I want all of these checks to run before the package manager is touched. If validation sat inside the registration loop, a bad third action would leave the package installed with two activities already registered. A test that catches the exception, or a later test sharing the environment, would then see a half-built main app. So the signature check and a full pass over the actions come first. The own-package lookup comes next. Only then do installPackage and the loop run. The registration loop itself stays exactly as it is. The repeat check needs a set of the actions already seen, which means importing HashSet and Set next to ArrayList. I index the actions so the message for a null or empty one can say which position was wrong, for example "Action 1 for the main app is null".

addActivity needs its own checks because it is called directly for other programs, for example a browser with a web filter. A null activity or filter would otherwise fail somewhere inside the shadow. The message should instead say which one was missing. A filter with no action is the real trap. It can be attached without complaint, but it matches no intent that names an action, and the test's startActivity then silently finds nothing. I check filter.countActions() and reject zero with a message that names the activity through flattenToShortString. I deliberately do not also demand CATEGORY_DEFAULT. A caller might register a filter on purpose that only explicit intents or a query reach. Tightening that would change what valid calls do today.

Another route would be to check after the fact, by querying the package manager once install has finished to confirm each action resolves. I reject that. install(false, ...) deliberately registers activities on a disabled package. Whether Robolectric resolves those is exactly what some tests examine, so a resolution check would either break those calls or need special cases that mirror the behaviour under test. Checking the inputs is simpler and stays true for every enabled flag.

Nothing changes for correct callers. installSigned() with no actions passes validation trivially and installs the package as before. install(true, new Signature("ffee"), HOME_ALTERNATIVE) installs the package with the foreign signature and one activity, just as today. installSigned(HOME_ALTERNATIVE, HOME_FLAG, HOME) passes as long as those three constants differ, which they should, since each is meant to be its own activity. The new exceptions are IllegalArgumentException and IllegalStateException, both unchecked, so no signature gains a throws clause. preferThisHome and preferredActivityCount are untouched.

The file's header comment describes what install does. It should now also say that install and addActivity refuse calls they cannot carry out as intended, before changing anything. install also gets a Javadoc stating that it fails on a missing signature or a null, empty or repeated action, and why. addActivity's Javadoc gains a sentence that a filter without an action is rejected. The comment on the registration loop stays accurate.

The helpers could use a small test of their own. It should pin down that install(true, null) throws IllegalArgumentException and leaves getPackageInfo(PACKAGE) unresolved. It should show that a repeated action throws without installing anything, and that addActivity with new IntentFilter() throws. It should also confirm that installSigned(HOME_ALTERNATIVE) still lets an implicit HOME_ALTERNATIVE intent resolve to com.facebook.katana. That last case guards the promise that valid calls keep their behaviour.

@@ -2,6 +2,8 @@
  * Fakes the main app in Robolectric's package manager for the launch tests. install fixes this
  * app's signature, adds the main app's package with an enabled flag and a signature, and registers
  * one activity per action. The remaining helpers set and count this app's preferred home.
+ * install and addActivity refuse calls they cannot carry out as the test intends, with a message
+ * naming the bad argument, before they change the package manager.
  */
 package com.facebook.home;
 
@@ -16,6 +18,8 @@
 import android.content.pm.Signature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -32,11 +36,37 @@
    */
   static final Signature OWN_SIGNATURE = new Signature("0a0b0c");
 
+  /**
+   * Installs the main app with the given enabled flag and signature and one activity per action.
+   * Fails before touching the package manager if the signature is missing or an action is null,
+   * empty or repeated, so a mistaken call leaves no half-installed main app behind.
+   */
   static void install(boolean enabled, Signature signature, String... actions) {
+    if (signature == null) {
+      throw new IllegalArgumentException("The main app needs a signature; pass OWN_SIGNATURE for"
+          + " one that matches this app or another Signature for one that does not");
+    }
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < actions.length; i++) {
+      String action = actions[i];
+      if (action == null || action.isEmpty()) {
+        throw new IllegalArgumentException("Action " + i + " for the main app is "
+            + (action == null ? "null" : "empty") + "; each activity needs an action to resolve");
+      }
+      if (!seen.add(action)) {
+        throw new IllegalArgumentException("Action " + action + " is given twice; install"
+            + " registers one activity per action, so a repeat would add the same filter to "
+            + PACKAGE + "." + action + " again");
+      }
+    }
     Context context = RuntimeEnvironment.getApplication();
     ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-    packageManager.getInternalMutablePackageInfo(context.getPackageName()).signatures =
-        new Signature[] {OWN_SIGNATURE};
+    PackageInfo own = packageManager.getInternalMutablePackageInfo(context.getPackageName());
+    if (own == null) {
+      throw new IllegalStateException("The package manager has no entry for this app ("
+          + context.getPackageName() + "), so its signature cannot be set to OWN_SIGNATURE");
+    }
+    own.signatures = new Signature[] {OWN_SIGNATURE};
     PackageInfo info = new PackageInfo();
     info.packageName = PACKAGE;
     info.applicationInfo = new ApplicationInfo();
@@ -55,8 +85,19 @@
     }
   }
 
-  /** Installs an activity of another program that resolves intents matching the filter. */
+  /**
+   * Installs an activity of another program that resolves intents matching the filter. A filter
+   * without any action is refused, since no intent naming an action would ever reach it.
+   */
   static void addActivity(ComponentName activity, IntentFilter filter) {
+    if (activity == null || filter == null) {
+      throw new IllegalArgumentException("addActivity needs both an activity and a filter, got "
+          + activity + " and " + filter);
+    }
+    if (filter.countActions() == 0) {
+      throw new IllegalArgumentException("The filter for " + activity.flattenToShortString()
+          + " has no action, so no intent naming an action would resolve to it");
+    }
     ShadowPackageManager packageManager =
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     // A filter can only be attached to a known activity; IfNotPresent lets repeated calls reuse
